Calling setContentView(int) a second time on a title bar screen silently throws away the bar: its title, buttons, visibility and any custom click listener are lost. The helpers also cannot be used before content is set. We want one bar per activity that can be configured at any time after the activity is attached, and that keeps everything set on it when the content layout is swapped, including being hidden. Because a hidden bar will now stay hidden, a bar hidden by an empty title must reappear when a real title is set, unless the screen hid it explicitly.

The root of this is the start of setContentView(int). It assigns a new TitleBar to mTitleBar on every call, makes it visible and registers the activity as its listener. For a screen that sets its layout once, that is harmless. For a screen that swaps layouts, the second call builds a blank bar, and whatever was configured on the first goes with the old view tree.

The same assignment causes the second limitation. Since the bar is born inside setContentView(int), mTitleBar is null until then, and every helper dereferences it directly. A screen that knows its title before it knows which layout to show has to hold on to the title itself and apply it later. That is an ordering rule the helpers impose only because of where construction happens to sit.

There is also a mismatch with officeType. It lives on the activity, starts at 1 and goes to 2 when the private car button is pressed. If the layout is swapped after that press, the field still says 2 while a brand-new bar probably shows its car buttons in their default state. Keeping the bar itself alive keeps whatever it displays in step with the field, with no need to know how the bar stores its selection.

I consider recording each helper call and replaying it onto every new bar. That fixes the symptom, but it needs a stored value for each setting, and it cannot capture state that the user changes inside the bar, such as a selector position. It also misses anything a subclass sets through the public mTitleBar field. Carrying the one view over covers all of that with far less code, so I go that way.

Construction therefore moves to a private accessor, obtainTitleBar, which creates the bar on first use, performs the same visibility and listener setup as today, and returns the same instance afterwards. All helpers go through it. The setup running only once is what makes a custom listener survive: setOnTitleBarClickListener replaces the activity as listener, and nothing puts the activity back when the content changes.

Creating the bar in onCreate is the obvious alternative, but it would make the result depend on whether a subclass configures the bar before or after calling super. On first use is simpler to reason about. The limit is that the activity must already be attached, because it serves as the Context for the view, so a field initialiser or constructor still cannot use the helpers. I put that in the accessor's comment.

An Android view can have only one parent, so reusing the bar means taking it out of the previous vertical root before adding it to the new one; otherwise addView throws an IllegalStateException. I keep building a new root on each call and finish by passing it to setContentView(root) as now, so the framework still sees an ordinary content change. The bar is detached only after the new layout has inflated, so a layout that fails to load does not strip the bar from the screen still on display. Its layout parameters travel with it, which keeps its size rule the same.

Carrying visibility over exposes a weakness in setTitle(String). An empty or null title sets the bar to GONE, and a later non-empty title only changes the text. Today a layout swap hides that problem, because the replacement bar starts out visible. With one lasting bar, a screen that passes an empty title for its first layout and a real one for its second would end up with no bar at all, which would be a regression. So restoring the bar has to come with this work.

Simply making it visible on every non-empty title would be wrong, since a screen may have hidden the bar through setTitleBarVisible and still set a title on it. I keep a private flag, mHiddenByEmptyTitle, which records that an empty title took a visible bar off the screen. Only then does a real title bring it back. Calling setTitleBarVisible or setTitleBarInvisible clears the flag, because an explicit choice by the screen outranks the title rule. A second empty title in a row must not lose the fact that the first one did the hiding, so the flag's earlier value is combined with the current visibility before the bar goes GONE.

Take a screen that sets layout A, calls setTitle with an empty string, sets layout B and then calls setTitle("B"). Under the present lines the first bar goes GONE, a second visible one replaces it, and "B" is shown. Under the new lines the single bar goes GONE with the flag true, moves to B's root still GONE, and then takes the text "B" and returns to VISIBLE. The outcome is the same. Without the swap, the present lines leave the bar GONE after "B", while the new ones show it.

Now take a screen that calls setTitle("A") and setRightButtonVisible(true), then sets layout B. At present B gets a bar that has received neither call. Afterwards B's bar still carries the title "A" and the visible right button until the screen changes them. That is the intended outcome, but it is also the one thing a screen relying on the implicit reset would notice. I do not add a separate reset: each setting already has its own helper, and a screen that wants a different bar for B can say so.

The SpannableStringBuilder overload of setTitle needs the same care. It does not hide the bar for empty input today, and I leave that alone. It should bring back a bar that an empty string hid, though only when the styled text is non-null and has a length above zero. Otherwise a blank styled title would reveal an empty bar, which is just what the string overload avoids.

Existing screens should not feel any of this in ordinary use. The search screen sets its layout and then its title "搜索", and still gets a fresh visible bar with that text, because the first call creates the bar just as before. The passenger selection screen switches the right button image and visibility through setRightButtonDrawable and setRightButtonVisible, whose signatures and order of work stay put. The mTitleBar field remains public and holds the same object the helpers use, though reading it directly before any helper or layout call still gives null. The class comment and the one on setContentView both describe the old lifetime, so they have to be reworded.

Tests should pin the identity of mTitleBar across two setContentView(int) calls, and check that its parent is the new root and the old root no longer holds it. A listener installed before the swap should still receive clicks after it. A title set before the first layout should appear once the layout is set. For visibility, I want the empty-then-real title sequence to end VISIBLE, the same sequence after setTitleBarVisible(View.GONE) to end GONE, and two empty titles followed by a real one to end VISIBLE.

@@ -2,14 +2,16 @@
  * Abstract base for presenter-driven screens. It is generic over the presenter type P that
  * BaseMvpActivity works with, and it wraps each layout with a TitleBar on top. The back button
  * finishes the activity, the car buttons switch officeType between 1 and 2, and the other bar
- * callbacks are ignored. Every helper below forwards to mTitleBar, which exists only after
- * setContentView(int) has run.
+ * callbacks are ignored. Every helper below forwards to the activity's single TitleBar, which is
+ * created on first use and carried over whenever setContentView(int) swaps the content. The
+ * helpers can therefore be called before or after the content is set.
  */
 package com.na517.selectpassenger;
 
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.na517.publiccomponent.common.view.TitleBar;
@@ -26,7 +28,17 @@
  */
 public abstract class TitleBarMVPActivity<P extends BasePresenter> extends BaseMvpActivity<P> implements TitleBar.OnTitleBarClickListener {
 
+	/**
+	 * Null until the first helper or setContentView(int) call, then the same bar for the whole
+	 * life of the activity.
+	 */
 	public TitleBar mTitleBar;
+
+	/**
+	 * True while the bar is hidden only because an empty title was set. An explicit visibility
+	 * call clears it.
+	 */
+	private boolean mHiddenByEmptyTitle;
 	
 	/**
 	 * Starts at 1; onClickCarPublic sets it back to 1 and onClickCarPrivate sets it to 2.
@@ -34,14 +46,12 @@
 	public int officeType = 1;
 	
 	/**
-	 * Each call makes a new TitleBar registered to this activity, which drops any bar state or
-	 * listener set earlier.
+	 * May be called again to swap the content. Only the view below the bar is replaced; the bar
+	 * keeps its state, visibility and listener.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
-		mTitleBar = new TitleBar(this);
-		mTitleBar.setVisibility(View.VISIBLE);
-		mTitleBar.setOnTitleBarClickListener(this);
+		TitleBar titleBar = obtainTitleBar();
 		
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -51,13 +61,41 @@
 		// addView decide how the content fills the area below the bar.
 		View content = flater.inflate(layoutResID, null);
 		
-		root.addView(mTitleBar);
+		// A view has one parent only, so take the bar out of the previous root. This waits until the
+		// new layout is inflated, so a layout that fails to load leaves the current screen whole.
+		ViewGroup oldRoot = (ViewGroup) titleBar.getParent();
+		if (oldRoot != null) {
+			oldRoot.removeView(titleBar);
+		}
+		root.addView(titleBar);
 		root.addView(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		
 		// Passing the root View selects the View overload, so this method is not called again.
 		setContentView(root);
 	}
 
+	/**
+	 * Returns the bar of this activity and creates it on first use. The activity is the bar's
+	 * Context, so it must already be attached; constructors and field initialisers are too early.
+	 */
+	private TitleBar obtainTitleBar() {
+		if (mTitleBar == null) {
+			mTitleBar = new TitleBar(this);
+			mTitleBar.setVisibility(View.VISIBLE);
+			mTitleBar.setOnTitleBarClickListener(this);
+		}
+		return mTitleBar;
+	}
+
+	/**
+	 * Shows the bar again if an empty title hid it; a bar hidden explicitly stays hidden.
+	 */
+	private void showAfterEmptyTitle() {
+		if (mHiddenByEmptyTitle) {
+			setTitleBarVisible(View.VISIBLE);
+		}
+	}
+
 
 	@Override
 	public void leftBtnClick() {
@@ -88,106 +126,119 @@
 	}
 	
 	public void showHomeImv(boolean show) {
-		mTitleBar.setHomeImageViewVisible(show);
+		obtainTitleBar().setHomeImageViewVisible(show);
 	}
 	
 	public void showRightTv() {
-		mTitleBar.showRightTv();
+		obtainTitleBar().showRightTv();
 	}
 	
 	public void setRightTvClick (View.OnClickListener listener) {
-		mTitleBar.setRightTvClick(listener);
+		obtainTitleBar().setRightTvClick(listener);
 	}
 	
 	public void setRightTv(String label) {
-		mTitleBar.setRightTv(label);
+		obtainTitleBar().setRightTv(label);
 	}
 	
 	public void setRightButtonVisible(boolean visible) {
-		mTitleBar.setRightButtonVivible(visible);
+		obtainTitleBar().setRightButtonVivible(visible);
 	}
 
 	public void setLoginVisible(boolean isvisible){
-		mTitleBar.setLoginVisible(isvisible);
+		obtainTitleBar().setLoginVisible(isvisible);
 	}
 	
 	public void setRightButtonDrawable(int resId){
 		// Shows the right button first, so a single call both reveals it and sets its image;
 		// setTitleRightButtonDrawable changes only the image.
 		setRightButtonVisible(true);
-		mTitleBar.setRightButtonDrawable(resId);
+		obtainTitleBar().setRightButtonDrawable(resId);
 	}
 	
 	/**重写TitleBar的中部点击事件可调用*/
 	public void setOnTitleBarClickListener(TitleBar.OnTitleBarClickListener listener) {
-		mTitleBar.setOnTitleBarClickListener(listener);
+		obtainTitleBar().setOnTitleBarClickListener(listener);
 	}
 
 	public void setTitle (String title) {
-		// Empty or null input hides the bar entirely rather than showing a blank title.
+		// Empty or null input hides the bar entirely rather than showing a blank title. The next
+		// real title brings it back, but only if the bar was visible when the empty one hid it.
 		if (StringUtils.isNullOrEmpty(title)) {
+			boolean hiddenByTitle = mHiddenByEmptyTitle
+					|| obtainTitleBar().getVisibility() == View.VISIBLE;
 			setTitleBarVisible(View.GONE);
-		} else
-			mTitleBar.setTitle(title);
+			// Set last, because setTitleBarVisible clears it.
+			mHiddenByEmptyTitle = hiddenByTitle;
+		} else {
+			obtainTitleBar().setTitle(title);
+			showAfterEmptyTitle();
+		}
 	}
 
 	public void setTitle (SpannableStringBuilder title) {
-		mTitleBar.setTitle(title);
+		obtainTitleBar().setTitle(title);
+		if (title != null && title.length() > 0) {
+			showAfterEmptyTitle();
+		}
 	}
 	
 	public void setRightTitle(String title) {
 		// Turns the right title on each time, so setting its text is enough to display it.
-		mTitleBar.setRightTitleVivible(true);
-		mTitleBar.setRightTitle(title);
+		obtainTitleBar().setRightTitleVivible(true);
+		obtainTitleBar().setRightTitle(title);
 	}
 	
 	public void setRightTitle(SpannableStringBuilder title) {
-		mTitleBar.setRightTitleVivible(true);
-		mTitleBar.setRightTitle(title);
+		obtainTitleBar().setRightTitleVivible(true);
+		obtainTitleBar().setRightTitle(title);
 	}
 	
 	public void setTitleBarInvisible() {
-		mTitleBar.setTitleBarInvisible();
+		mHiddenByEmptyTitle = false;
+		obtainTitleBar().setTitleBarInvisible();
 	}
 	
 	public void setLeftBtnInvisible(){
-		mTitleBar.setLeftBtnUnVisible();
+		obtainTitleBar().setLeftBtnUnVisible();
 	}
 	
 	public void showSelectorBar (ArrayList<String> titleList) {
-		mTitleBar.showSelectorBar(titleList);
+		obtainTitleBar().showSelectorBar(titleList);
 	}
 		
 	public void showLocationSelectorBar (ArrayList<String> titleList, int defaultIndex) {
-		mTitleBar.showLocationSelectorBar(titleList, defaultIndex);
+		obtainTitleBar().showLocationSelectorBar(titleList, defaultIndex);
 	}
 	
 	public void setLeftImgRes(int imgRes){
-		mTitleBar.setLeftImgRes(imgRes);
+		obtainTitleBar().setLeftImgRes(imgRes);
 	}
 	
 	public void setRadioClick(TitleTravelTypeButton.OnCheckChangedListener onCheckChangedListener){
-		mTitleBar.setRadioClick(onCheckChangedListener);
+		obtainTitleBar().setRadioClick(onCheckChangedListener);
 	}
 	
 	public void setTitleBarVisible(int visible) {
-		mTitleBar.setVisibility(visible);
+		// An explicit choice outranks the empty title rule in setTitle.
+		mHiddenByEmptyTitle = false;
+		obtainTitleBar().setVisibility(visible);
 	}
 	
 	public void setSelectionBarIndex(int index) {
-		mTitleBar.setSelectorBarSelection(index);
+		obtainTitleBar().setSelectorBarSelection(index);
 	}
 
 	public void setTitleRightButtonDrawable(int resId) {
-		mTitleBar.setRightButtonDrawable(resId);
+		obtainTitleBar().setRightButtonDrawable(resId);
 	}
 	
 	public void setTitleRightButtonVivible(boolean isShow) {
-		mTitleBar.setRightButtonVivible(isShow);
+		obtainTitleBar().setRightButtonVivible(isShow);
 	}
 	
 	public void setCarPrivateOrPublicVisibility() {
-		mTitleBar.setCarPrivateOrPublicVisibility();
+		obtainTitleBar().setCarPrivateOrPublicVisibility();
 	}
 	
 }
